The document's list of linked stylesheets ignores what each link is meant for: a sheet marked for print is returned beside one marked for screen, so whoever applies the list mixes paper rules into the display. It should be possible to choose a medium on the document and get only the stylesheets that apply to it, including links with several media, negated ones, and links with no media at all. The choice should be readable, switchable at any time, and survive clearing the document. Conditions such as widths need not be evaluated. Without a choice, the list stays as it is.

The stylesheet list is built from the link elements, and the only attribute that decides whether a link qualifies is rel: the condition is that tmp is not null and equals "stylesheet". After that the href is read straight away. The media attribute is never asked for, so a link that says it is for print is treated exactly like one that says it is for screen.

That matters because the result is a bare list of URLs. Once a link is reduced to its address, nobody downstream can tell which medium it was written for. A consumer that wants only screen rules cannot filter the list afterwards; it would have to walk the link elements again. The selection therefore belongs here, at the one point where the attributes and the address are both at hand.

Take three links, all with rel "stylesheet": base.css with no media, paper.css with media "print", and wide.css with media "screen and (min-width: 800px)". The present code returns base.css, paper.css, wide.css and then the base URL, four entries. With the medium set to "screen", the new code returns base.css, wide.css and the base URL. With "print" it returns base.css, paper.css and the base URL.

The first design question is whether the medium should be an extra argument to getStylesheets or a setting on the document. The method keeps a single list in stylesheetLinks and hands it back whenever it is not null. An argument would sit badly with that: a second call with another medium would get the first call's list, unless I kept one list per medium or gave up the stored one for such calls.

A setting also suits the people who call the method. Code that fetches the list probably has no idea whether the document is about to be shown or printed, while the code that owns the document does. With setStylesheetMedium the owner decides once and every existing one-argument call follows. I add getStylesheetMedium as well, so that someone who switches to print temporarily can read the earlier choice and put it back.

The stored list is the trap in this approach. If the setter only recorded the new medium, getStylesheets would go on returning what it built for the old one. So a real change of medium sets stylesheetLinks to null, and the next call builds a fresh ArrayList. A list that a caller already holds is not touched, because it is a separate object. The rebuild resolves against whatever base URL that next call passes, which the comment on the method should now say.

Setting the same medium again should do nothing. I compare without regard to case, so going from "print" to "PRINT" keeps both the stored spelling and the stored list. Null, a blank string and "all" all mean that no restriction applies, and I normalise them to null. Otherwise "all" would be taken as a medium of its own, and a link marked "print" would be dropped for a caller who plainly asked for everything.

The default is null, and in that state the matching method returns true before it looks at the media text. The condition on rel then decides alone, as it does today, and the order of the links is untouched. The base URL is still appended as the last entry in every case, chosen medium or not, since the filter only concerns link elements. Callers that never use the setter therefore notice nothing.

For the matching itself, a plain equality test between the attribute and the chosen medium would be too narrow. The attribute is a comma-separated list, so "screen, print" has to match either one. I split on commas and accept the link as soon as one part matches. An absent or blank attribute means that the sheet is for every medium, so it is accepted too; dropping those would lose the most ordinary links of all.

Each part may start with "only" or "not" before the medium's name. "only" carries no meaning for selection, so I step over it; "not" inverts the result. With the medium "print", a link marked "not print" is left out, while with "screen" it is kept. The present code returns it in both situations. A part that consists of nothing but one of these two words is malformed and matches nothing.

Conditions in parentheses are the limit of what I want to do. Nothing in these lines knows a window width or a colour depth, and guessing would be worse than leaving it open. I treat such conditions as fulfilled, so "screen and (min-width: 800px)" counts as a screen sheet, and a part that begins with a parenthesis applies to any medium. That errs towards including a sheet rather than losing it silently. The Javadoc says so, because a caller could otherwise expect more.

I also have to decide what clearing the document does to the choice. The medium describes how the document is used, not what it contains, so it should outlive its contents. The HTML parser hands a parsed tree to an existing document through setRoot, and having to set the medium again after each parse would be an easy thing to forget. I leave the field alone there and state it in the comment on clear. That clear itself drops the stored list is probably so, but worth confirming.

I leave the rel comparison as it is. It is exact and case-sensitive, and loosening it would make more links appear for callers who never asked for a medium. That is a different question from this one. Likewise I let a malformed link address be handled as before, since the new check comes ahead of the href and does not touch how it is resolved.

A test should pin the three-link example for no medium, "screen" and "print", with the base URL last each time. It should fetch the list, switch the medium and fetch again, to prove that the stored list does not leak through. Further cases are "screen, print", "ONLY Screen", "not print", "not all", a blank attribute and "(min-width: 800px)". Finally, setting "all" should read back as null, and a chosen medium should still be there after clear.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /** <DT><B>Description:</B>
   *
@@ -36,6 +37,12 @@
   // Cache of linked stylsheet URLs
   private List stylesheetLinks = null;
 
+  /** The media type that stands for every medium. */
+  private static final String ALL_MEDIA = "all";
+
+  // The medium whose stylesheets are listed, null for no restriction
+  private String stylesheetMedium = null;
+
   /**
    * Initializes a new HtmlDocument with a skeleton element hierarchy.
    */
@@ -95,7 +102,8 @@
   }
 
   /**
-   * Removes all elements from this document.
+   * Removes all elements from this document. The medium chosen for the
+   * stylesheets is kept, as it does not depend on the contents.
    */
 
   public void clear() {
@@ -216,11 +224,44 @@
   }
 
   /**
+   * Returns the medium the stylesheet list is restricted to, or null
+   * if the links for every medium are listed.
+   */
+  public String getStylesheetMedium() {
+    return stylesheetMedium;
+  }
+
+  /**
+   * Restricts the list of stylesheets to the links that apply to one
+   * medium, such as "screen" or "print". Case is not significant.
+   * Null, a blank name or "all" lifts the restriction.
+   */
+  public void setStylesheetMedium(String medium) {
+    if (medium != null) {
+      medium = medium.trim();
+      if (medium.length() == 0 || medium.equalsIgnoreCase(ALL_MEDIA))
+        medium = null;
+    }
+
+    boolean unchanged = (medium == null)
+      ? stylesheetMedium == null
+      : medium.equalsIgnoreCase(stylesheetMedium);
+    if (unchanged)
+      return;
+
+    stylesheetMedium = medium;
+    // The present list was built for the previous medium.
+    stylesheetLinks = null;
+  }
+
+  /**
    * Returns the URLs referenced by the stylesheet LINK tags of the document.
+   * If a medium has been chosen, only the links that apply to it are listed.
    * Also adds the base url as last entry of this list.
    */
   public List getStylesheets(URL baseUrl) {
-    // The list is built once. Later calls return it even when a different baseUrl is passed.
+    // The list is built once for the chosen medium. Later calls return it even when a different
+    // baseUrl is passed, until another medium is chosen.
     if (stylesheetLinks != null)
       return stylesheetLinks;
     stylesheetLinks = new ArrayList(5);
@@ -239,8 +280,9 @@
 
             String tmp = attribs.getProperty("rel");
             // rel must equal "stylesheet" exactly, with case significant. A relative href is
-            // resolved against baseUrl.
-            if (tmp != null && tmp.equals("stylesheet")) {
+            // resolved against baseUrl. Links for other media than the chosen one are left out.
+            if (tmp != null && tmp.equals("stylesheet")
+              && appliesToMedium(attribs.getProperty("media"))) {
               String href = attribs.getProperty("href");
               if (href != null) {
                 try {
@@ -258,4 +300,46 @@
     stylesheetLinks.add(baseUrl);
     return stylesheetLinks;
   } // getStylesheets()
+
+  /**
+   * Tells whether a link with the given media attribute applies to the
+   * chosen medium. A missing or blank attribute applies to every medium.
+   */
+  private boolean appliesToMedium(String media) {
+    if (stylesheetMedium == null || media == null || media.trim().length() == 0)
+      return true;
+
+    // One matching entry of the comma separated list is enough.
+    StringTokenizer queries = new StringTokenizer(media, ",");
+    while (queries.hasMoreTokens()) {
+      if (queryMatches(queries.nextToken()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks a single entry of a media attribute, such as "print",
+   * "not print" or "only screen and (min-width: 800px)". Conditions in
+   * parentheses are not evaluated but taken as fulfilled.
+   */
+  private boolean queryMatches(String query) {
+    StringTokenizer words = new StringTokenizer(query);
+    if (!words.hasMoreTokens())
+      return false;
+
+    String type = words.nextToken();
+    boolean negated = type.equalsIgnoreCase("not");
+    if (negated || type.equalsIgnoreCase("only")) {
+      if (!words.hasMoreTokens())
+        return false;
+      type = words.nextToken();
+    }
+
+    // An entry without a media type starts with a condition and is meant for every medium.
+    boolean matches = type.startsWith("(")
+      || type.equalsIgnoreCase(ALL_MEDIA)
+      || type.equalsIgnoreCase(stylesheetMedium);
+    return matches != negated;
+  }
 } // class HtmlDocument
